Opening a second order's detail screen on top of a first one breaks the first. After going back, the first screen still shows its own order, but its buttons act on the other: the contact button opens the wrong company, and payment requests carry the wrong order id. A reply that arrives late for a screen no longer in front causes the same mix-up.

Every action should concern the order displayed. A reply arriving while a screen is covered should appear on return, and a previous order's reason should not linger while a new order loads.

The screen keeps its whole state in four public statics: `mId`, `mCompanyId`, `mReason` and `mEntity`. `onCreate` writes `mId` from the extras and clears `mCompanyId` and `mEntity`, and a successful reply fills the rest. Nothing writes them again afterwards. That works as long as one detail screen exists at a time, because then the most recently created screen is also the one the user is touching.

That assumption does not hold. `ComMsgAdapter` starts `ActivityOrderDetails` from a message row, and the relation button on this very screen probably leads to a conversation with the company. So a user can go from order A to the chat to order B, and then press back twice. Screen A comes back with its views intact, since they were filled earlier, but the statics still describe B.

Take A with id "100" and company id "7", and B with id "200" and company id "9". Under the present lines, opening B sets `mId` to "200", and its reply sets `mCompanyId` to "9" and `mEntity` to B's entity. Back on A, the relation click passes `mCompanyId`, which is "9", together with the company name taken from B's `mEntity`. `OrderDetails4Adapter` builds its `order/pending_pay` request from `ActivityOrderDetails.mId`, so a button on A's screen sends "200". With the new lines, A's return to the front writes "100", "7" and A's entity back first, so both actions concern A.

There is a second route to the same fault. `responseSucceed` assigns `mEntity` whenever a successful reply comes in, without asking whether its screen is still the one in use. If the user opens B and leaves before B's reply arrives, that reply can still land while A is in front and overwrite A's company and entity. Restoring the statics when A returns is not enough by itself, because this write comes after the restore. The reply handling has to respect which screen is in front as well.

A smaller gap sits in the reset in `onCreate`. It empties `mCompanyId` and `mEntity` but leaves `mReason` alone, so the reason from the previous order stays readable until the new reply arrives. If order A left the reason "damaged", the static still says "damaged" while B loads. If I write all four values in one place, that omission disappears: with no reply yet, the reason is an empty string.

The tempting alternative is to turn the statics into instance fields and hand them to whoever needs them. I don't want that here. `OrderDetails4Adapter` reads `ActivityOrderDetails.mId` directly, and the comment on the statics names `OrderAdapter` as a reader too, so removing or renaming them breaks code outside this class. The statics therefore stay, with the same names and types, and their meaning becomes strict: they describe the detail screen that is in front, or the last one that was.

To keep that promise, each screen needs its own memory of what it shows. Two instance fields are enough, `mOrderId` and `mOrder`, because the company id and the reason both come out of the entity. `shareOrder` derives all four statics from those two fields. Deriving them together also means the company id and the entity cannot come from different orders, and the relation click relies on exactly that.

`onCreate` still publishes straight away, so the old order's values are gone before `initData` runs, as happens today. `onResume` publishes again, and that is the step that repairs the return from B to A. I considered switching only this class's click handlers to the instance fields, but the button adapter would keep reading the wrong statics. Since the statics have to be right for the adapter anyway, the handlers can go on using them: a click can only reach a screen that is in front.

For replies I track whether the screen is in front with `mInFront`, set in `onResume` and cleared in `onPause`. A successful reply always goes into the screen's own `mOrder`. In front, `setData` runs at once, as it does now. Otherwise `mReplyWaiting` is set and `onResume` runs `setData` later. I hold back the whole of `setData`, not just the static writes, because building the button adapter while the statics belong to another order might hand it foreign values. A screen that was closed never resumes, so its late reply changes nothing shared.

The order inside `setData` matters. It must read from `mOrder`, since `mEntity` may still belong to another screen at that moment, and it must call `shareOrder` before any adapter is built. Putting the call where the two direct assignments stand today keeps that sequence. The null handling for the reason moves along with it, so a reply without a reason still gives an empty string. A failing code still shows its hint and leaves the entity untouched.

One visible difference follows: a reply that arrives while another screen covers this one is displayed on return rather than behind the cover. The loading indicator does not wait, because `stopLoad` remains the first call in `responseSucceed`. I don't expect `onResume` and `onPause` to clash with `BaseActivity`, since both are ordinary lifecycle methods and both overrides call super, but compiling will confirm that. The comments that credit `setData` with filling the statics need to follow the new arrangement.

A test should create A, deliver its reply, create and resume B, deliver B's reply, then resume A and assert that the statics are "100", "7" and A's entity. A second case should pause B before its reply, resume A, deliver B's reply and assert that nothing shared moves. A third should pause A before its reply, deliver it, and check that the order appears only after resume. Last, opening B after an order with a reason should give an empty `mReason` before any reply.

@@ -2,9 +2,13 @@
  * Loads one of the user's orders from order/item and fills the detail screen from the parsed
  * OrderDetailsEntity. onCreate reads the order id, clears the shared statics and sets up the four
  * lists and the click handlers, then initData sends the request. responseSucceed handles only a
- * code "40000" reply: it stores it in mEntity and calls setData, which also fills mCompanyId and
- * mReason. Until that reply arrives, the company click does nothing and the relation button is
- * ignored, because both depend on this state.
+ * code "40000" reply: it stores it in mOrder and calls setData, or leaves that to onResume when
+ * another screen is in front. Until that reply arrives, the company click does nothing and the
+ * relation button is ignored, because both depend on this state.
+ *
+ * Several of these screens can be open at once, but the statics exist only once. Each screen
+ * keeps its own order in mOrderId and mOrder, and shareOrder copies it into the statics whenever
+ * the screen comes to the front.
  */
 package com.activity;
 
@@ -42,24 +46,39 @@
  */
 public class ActivityOrderDetails extends BaseActivity implements IHttpRequest {
     /**
-     * The order shown last; OrderDetails4Adapter (and OrderAdapter's remind_remittance) read them.
+     * The order of the detail screen that was in front last; OrderDetails4Adapter (and
+     * OrderAdapter's remind_remittance) read them. Only shareOrder writes these four.
      */
     public static String mId = "";
     /**
-     * Filled from the reply's order_detail in setData. It stays empty until then, so a click on
-     * the company row before the reply does nothing.
+     * Taken from the reply's order_detail in shareOrder. It stays empty until there is a reply, so
+     * a click on the company row before that does nothing.
      */
     public static String mCompanyId = "";
     /**
-     * setData stores an empty string when the reply has no reason, so this never holds null after
-     * a reply.
+     * shareOrder stores an empty string when there is no reply yet or the reply has no reason, so
+     * this never holds null.
      */
     public static String mReason = "";
     /**
-     * Null between onCreate and the first successful reply. The relation button checks for this
+     * Null while the screen in front has no successful reply. The relation button checks for this
      * before using it.
      */
     public static OrderDetailsEntity mEntity = null;
+
+    /**
+     * The order id this screen was opened with.
+     */
+    private String mOrderId = "";
+    /**
+     * This screen's own reply, null until it arrives.
+     */
+    private OrderDetailsEntity mOrder = null;
+    private boolean mInFront = false;
+    /**
+     * True when mOrder arrived while another screen was in front and is not shown yet.
+     */
+    private boolean mReplyWaiting = false;
 
     private ActivityOrderDetailsBinding mBinding;
 
@@ -69,11 +88,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_details);
         initToolBar(mBinding.toolbar, getString(R.string.activity_order_details_title));
         // A missing extras bundle gives an empty id, which is still sent as order_id.
-        mId = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("id", "");
+        mOrderId = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("id", "");
         // The statics live longer than a single screen. Without this reset, the previous order's
-        // company and entity would be used until the new reply arrives.
-        mCompanyId = "";
-        mEntity = null;
+        // company, reason and entity would be used until the new reply arrives.
+        shareOrder();
         mBinding.rvView1.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvView1.setNestedScrollingEnabled(false);
         mBinding.rvView2.setLayoutManager(new LinearLayoutManager(context));
@@ -85,6 +103,38 @@
         mBinding.rvView4.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         initClick();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Another order's screen may have been in front meanwhile and left its order in the
+        // statics.
+        if (mReplyWaiting) {
+            mReplyWaiting = false;
+            setData();
+        } else {
+            shareOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    /**
+     * Makes the statics describe this screen's order, all four together.
+     */
+    private void shareOrder() {
+        OrderDetailsEntity.ListBean.OrderDetailBean detail =
+                mOrder == null ? null : mOrder.getList().getOrder_detail();
+        mId = mOrderId;
+        mEntity = mOrder;
+        mCompanyId = detail == null ? "" : detail.getCompany_id();
+        mReason = detail == null || detail.getReason() == null ? "" : detail.getReason();
     }
 
     private void initData() {
@@ -120,8 +170,8 @@
         mBinding.groupName.setOnClickListener(v -> mBinding.llCompany.performClick());
         mBinding.btnRelation.setOnClickListener(v -> {
             if (mEntity != null) {
-                // mCompanyId was set in the same setData call that showed this mEntity, so both
-                // describe the same order.
+                // shareOrder sets mCompanyId and mEntity together from one reply, so both describe
+                // the order on this screen.
                 CommonUtil.ToRongYun(context, mCompanyId, mEntity.getList().getOrder_detail().getCompany_name());
             }
         });
@@ -137,8 +187,14 @@
             // cleared but nothing is shown.
             if (object.optString("code").equals("40000")) {
                 // fastjson parses the whole body a second time, this time into the entity.
-                mEntity = JSON.parseObject(response, OrderDetailsEntity.class);
-                setData();
+                mOrder = JSON.parseObject(response, OrderDetailsEntity.class);
+                // Behind another screen the statics may belong to a different order, so showing
+                // this one waits for onResume.
+                if (mInFront) {
+                    setData();
+                } else {
+                    mReplyWaiting = true;
+                }
             } else {
                 Toast(object.optString("hint"));
             }
@@ -148,10 +204,9 @@
     }
 
     private void setData() {
-        OrderDetailsEntity.ListBean list = mEntity.getList();
+        OrderDetailsEntity.ListBean list = mOrder.getList();
         OrderDetailsEntity.ListBean.OrderDetailBean detail = list.getOrder_detail();
-        mCompanyId = detail.getCompany_id();
-        mReason = detail.getReason() == null ? "" : detail.getReason();
+        shareOrder();
 
         LoadImage(mBinding.ivImg, list.getOrder_status_pic());
         mBinding.tvFirst.setText(list.getOrder_status_first());
